Choosing the cloud or print action on the scan preview opens the cloud hub or the print settings screen directly from the background thread that does the work. The print branch also reads the preview's clip mode, gradation flag and rotation from that thread. An activity is only safe to use from the UI thread, so these launches can race with the preview screen.

Both screens should be opened on the UI thread, and the print options read there too. Preparation stays in the background, both screens receive the same extras and request code, and the progress dialog still closes after the launch has been requested.

The preview activity wraps this task in a new Thread, so everything in run() executes off the UI thread. For most of the work that is the point, because a progress dialog is up while the pages are prepared. But the cloud branch ends with activity.startActivityForResult and the print branch ends with activity.startActivity, both called straight from that worker. The only thing handed back to another thread is the DismissProgressRunnable posted to the handler.

Activity is not a thread-safe class. Launching another screen goes through the activity's own state and its window, which the UI thread is free to change at the same moment. It usually works, which makes it a poor kind of bug: the failure depends on timing and would be hard to reproduce. The print branch has a second form of the same problem. It reads activity.clipMode, activity.gradationEnabled and activity.rotated from the worker with no synchronisation in these lines, and those values probably change on the UI thread as the user adjusts the preview. The worker has no guarantee of seeing the latest ones.

I want to move only the last step of each branch. The hub intent with its two extras can be built on the worker, and so can the print intent that PrintJobs.createPrintIntent makes from the sources. Once the intent exists, a small Runnable passed to activity.runOnUiThread does the launch. In the print branch that Runnable also fills in the five document extras, so the three activity fields are read on the UI thread just before the launch that uses them.

The handler already in the task is the obvious alternative, since the dismissal goes through it. It is probably bound to the main looper, but nothing in these lines proves that, while runOnUiThread promises the thread by contract. Running the whole task on the UI thread would also cure the race, but it would bring the page preparation along and freeze the screen the progress dialog is there to cover. Anonymous Runnable classes need no new import, and marking the two intents final keeps them usable there at any language level.

Order matters at the end of run(). Today the launch is called first and the dismissal is posted afterwards. With the change, the launch is queued from the same worker before the dismissal is posted. If the handler is on the main looper, the two run in that order, so the dialog still goes away after the screen has been requested. The handler's looper is worth confirming where the task is created. The request code, the extra keys and their values all stay as they are, so neither receiving screen should notice a difference.

Take action 6 with clean page data. Under the present lines the worker creates the print intent, reads the clip mode, gradation flag and rotation, and calls startActivity itself. Under the new lines the worker stops after creating the intent, and the UI thread adds DocumentType.Camera, PrintSource.Local and the three preview settings, then calls startActivity. For action 5 with checkCsbDisabled returning false, the worker records ShareTarget.Cloud and builds the intent as before, and only startActivityForResult with activity.cloudRequestCode moves across. When checkCsbDisabled returns true, nothing is queued and only the dismissal is posted.

One consequence is that run() can now finish before the new screen has been asked for. Another is that an exception from either launch surfaces on the UI thread instead of the worker, and no longer prevents the dismissal from being posted. Neither seems a loss, since an uncaught exception on either thread normally ends the process. The sharing and saving actions go through the activity's own methods, whose threading is a separate question to be checked there, so I leave them alone. The comments should state which thread does what, because the next person to add an action needs that rule.

A test should run the task from a background thread with the cloud and print actions, and check that each launch happens on the main looper. It should confirm that the hub is started with the activity's request code and that the print intent carries all five document extras. A further check that the launch comes before the dismissal would protect the ordering.

@@ -3,6 +3,8 @@
  * It collects the set's URIs, records the share target, and then shares, sends to the cloud hub,
  * saves or prints them. After the switch, the progress dialog is closed by posting
  * DismissProgressRunnable to the handler, including for an action code no case handles.
+ * The task runs on a worker thread. It prepares the intents there, but the cloud hub and the
+ * print settings screen are opened on the UI thread, as the activity is not thread-safe.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -71,11 +73,17 @@
                 if (!UpdateManager.checkCsbDisabled(activity, false)) {
                     activity.recordShareTarget(ShareTarget.Cloud);
 
-                    Intent browseIntent = new Intent(activity, CloudServiceHubActivity.class);
+                    final Intent browseIntent = new Intent(activity, CloudServiceHubActivity.class);
                     browseIntent.putExtra(CloudServiceHubActivity.EXTRA_IS_SCAN_STORE, true);
                     browseIntent.putExtra(CloudServiceHubActivity.EXTRA_SCAN_FILE_PATH, files);
 
-                    activity.startActivityForResult(browseIntent, activity.cloudRequestCode);
+                    // Only the launch itself has to leave the worker thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.startActivityForResult(browseIntent, activity.cloudRequestCode);
+                        }
+                    });
                 }
                 break;
 
@@ -99,22 +107,29 @@
                     sources.add(pimg);
                 }
 
-                Intent printSettingIntent = PrintJobs.createPrintIntent(activity,
+                final Intent printSettingIntent = PrintJobs.createPrintIntent(activity,
                         PrintSettingActivity.class, sources, false);
-                // The extras mark the job as a local camera document and carry the activity's clip
-                // mode, gradation flag and rotation into the print settings screen.
-                printSettingIntent.putExtra(PrintSettingActivity.documentSourceKey, DocumentType.Camera);
-                printSettingIntent.putExtra(PrintSettingActivity.documentLocationKey, PrintSource.Local);
-                printSettingIntent.putExtra(PrintSettingActivity.documentPageLiftTypeKey, activity.clipMode);
-                printSettingIntent.putExtra(PrintSettingActivity.documentCorrectionKey, activity.gradationEnabled);
-                printSettingIntent.putExtra(PrintSettingActivity.documentRotationKey, activity.rotated);
+                // The preview settings are read on the UI thread, right before the launch.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The extras mark the job as a local camera document and carry the
+                        // activity's clip mode, gradation flag and rotation into the print
+                        // settings screen.
+                        printSettingIntent.putExtra(PrintSettingActivity.documentSourceKey, DocumentType.Camera);
+                        printSettingIntent.putExtra(PrintSettingActivity.documentLocationKey, PrintSource.Local);
+                        printSettingIntent.putExtra(PrintSettingActivity.documentPageLiftTypeKey, activity.clipMode);
+                        printSettingIntent.putExtra(PrintSettingActivity.documentCorrectionKey, activity.gradationEnabled);
+                        printSettingIntent.putExtra(PrintSettingActivity.documentRotationKey, activity.rotated);
 
-                activity.startActivity(printSettingIntent);
+                        activity.startActivity(printSettingIntent);
+                    }
+                });
                 break;
             }
         }
 
-        // Clear off the progress bar.
+        // Clear off the progress bar. Any launch above has been queued before this post.
         handler.post(new DismissProgressRunnable(this));
     }
 }
